The home-screen banner row does not handle the "no banners" case well. When the feed has no banners, the row stays in the list as an empty block. On devices where the title is enabled, a bare title with nothing under it is left on the home screen. The empty path also does not reliably remove banners shown by an earlier bind once the adapter has received a diffed list. A banner entity whose list is null crashes the bind. With no banners, the row should take no space at all. When banners come back, it should reappear intact.

Each time the row is bound, convert pulls the BannerEntity out of the MultipleEntity inside a try block, sets the title layout according to isBluDevice, and wires the nested RecyclerView to the shared HomeBannerAdapter. It then takes one of two paths. If the entity has a non-empty list, it calls setNewDiffData with a BannerEntityCallBack built on that list. Otherwise it calls bannerBeans.clear() and notifyDataSetChanged(). Whether there are banners or not, the row itself is always laid out.

That gives three concrete weaknesses. First, an empty row is still a row. The title layout gets true on a "phone-blu" app id regardless of data, so those devices show a title with an empty list under it, plus whatever padding the row carries. Second, the empty path assumes bannerBeans is still the adapter's data. The field comment says so, and the adapter is constructed with it. But setNewDiffData in this adapter library probably replaces the adapter's backing list with the callback's new list. After the first non-empty bind, bannerBeans is then a detached list. Clearing it and calling notifyDataSetChanged leaves the previous banners on screen, which is exactly what the comment above that branch claims cannot happen. Third, getList() is called outside the try block. An entity that carries a null list throws a NullPointerException from convert instead of being treated as empty.

I want one notion of "the banners to show" computed up front, and everything else keyed off it. A small extractBanners helper returns the entity's list, or a fresh empty ArrayList when the entity or its list is null. A boolean hasBanners follows from that. This also removes the duplicated null and empty test from the data branch.

For the data itself, the simplest reliable fix is to stop special-casing empty. Every bind diffs the adapter against the current banners through setNewDiffData(new BannerEntityCallBack(banners)), with an empty list when there is nothing. That call is already used here in the same way. It computes the removals against whatever the adapter really holds, so it does not matter whether that is still bannerBeans or a list from an earlier diff. The alternative the code suggests, keeping bannerBeans as the single source and mutating it, would mean never using the diff path, which would throw away the animated updates the diff callback exists for. Calling getData().clear() on the adapter would also work, but it adds a second mutation style for no benefit. The bannerBeans field stays, since the adapter is still first constructed with it, but its comment has to stop promising that the empty branch clears it.

For the row, hiding the title and the inner list is not enough. The item view itself would keep its padding and any decoration height. So a setRowCollapsed helper sets the item view's layout params height to 0 and its visibility to GONE when there are no banners. When there are banners, it restores WRAP_CONTENT and VISIBLE. Both directions run on every bind, because the enclosing list reuses the view holder and a collapsed row must be able to expand again when banners arrive later. It only writes the layout params back when the height actually changes, to avoid a needless layout request on every bind. It also tolerates null params, which should not happen for an inflated item view but costs nothing to check.

Restoring to WRAP_CONTENT assumes the root of item_banner wraps its content. That is probably true, because the inner list is non-scrolling and only makes sense if the row grows with it, but it still has to be checked against the layout. If the root declared a fixed height, the restore would change it. Root margins are also not zeroed by this, only height and visibility. I expect the row's spacing to be padding inside the root, which the zero height does swallow.

The title logic stays as it is. It still gets true only for an app id of exactly "phone-blu" and false for everything else, null included. When the row is collapsed, the title disappears with it, so there is no need to fold hasBanners into that condition. The click listener, the non-scrolling LinearLayoutManager, the typeface and viewType 6 are untouched.

Take a "phone-blu" device whose first bind has a null entity. Today the title layout gets true, the list is empty, and the row occupies its full wrap-content height with a lone title. With the new lines, extractBanners returns an empty list, hasBanners is false, and the item view gets height 0 and GONE. The adapter is diffed to an empty list, so nothing is drawn.

Take a bind with two banners, followed by a bind whose entity has an empty list. Today the first bind probably makes the entity's two-element list the adapter's data. The second bind clears the detached bannerBeans and refreshes, so the two banners probably remain, under a title on "phone-blu". With the new lines, the second bind diffs the adapter from two items to zero and collapses the row. If a third bind brings one banner, the row returns to WRAP_CONTENT and VISIBLE, and the diff inserts that one item.

An entity whose getList() returns null currently throws out of convert. Now it takes the empty path. An exception from getEntity still leaves bannerEntity null, as the existing comment says, and now also collapses the row.

The class header comment and the field comment need updating so they describe the collapse and the always-diff behaviour. Nothing that HomeAdapter relies on changes: it still registers a BannerProvider with the no-argument constructor, and layout() and viewType() return the same values.

A test on a bound view holder should pin down four things. A null entity, a null list and an empty list each give an item view with height 0 and GONE visibility. A following bind with banners restores a visible WRAP_CONTENT row whose adapter holds exactly those banners. After a non-empty bind, a later empty bind leaves the adapter with zero items. Tapping a banner after a collapse-then-expand cycle still records the click and runs the page action.

@@ -3,11 +3,14 @@
  * shows it in a nested vertical list that does not scroll on its own, backed by one
  * HomeBannerAdapter. A tapped banner records a Countly event and then runs its page action. The
  * adapter and typeface are created on the first convert and reused by later ones, so state carries
- * over between binds of this row.
+ * over between binds of this row. When there is no banner to show, the whole row collapses to zero
+ * height and is hidden, and it is restored as soon as a later bind brings banners again.
  */
 package com.garlerix.simo.mvp.ui.provider;
 
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
 
 public class BannerProvider extends BaseItemProvider<MultipleEntity, BaseViewHolder> {
     /**
-     * The list the adapter is constructed with; the empty-data branch of convert clears it.
+     * The list the adapter is first constructed with. Later binds hand the adapter new lists through
+     * setNewDiffData, so this list is not guaranteed to stay the adapter's data.
      */
     List<BannerEntity.BannerBean> bannerBeans = new ArrayList<>();
     HomeBannerAdapter homeBannerAdapter;
@@ -61,6 +65,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        List<BannerEntity.BannerBean> banners = extractBanners(bannerEntity);
+        boolean hasBanners = !banners.isEmpty();
+
+        // With nothing to show the whole row collapses, so no bare title or empty block is left
+        // on the home screen. Both directions are applied on every bind because the row is reused.
+        setRowCollapsed(baseViewHolder, !hasBanners);
 
         RecyclerView mAllDataRecyclerView = baseViewHolder.getView(R.id.bannerRecyclerView);
 
@@ -99,15 +109,10 @@
             PageActionUtils.instance().doPageActions(event, mContext);
         });
 
-        // A null entity or an empty list clears the shared list and refreshes the adapter, so
-        // banners from an earlier bind do not linger.
-        if (bannerEntity != null && !bannerEntity.getList().isEmpty()) {
-            BannerEntityCallBack bannerEntityCallBack = new BannerEntityCallBack(bannerEntity.getList());
-            homeBannerAdapter.setNewDiffData(bannerEntityCallBack);
-        } else {
-            bannerBeans.clear();
-            homeBannerAdapter.notifyDataSetChanged();
-        }
+        // Every bind diffs the adapter against the current banners, an empty list included, so
+        // banners from an earlier bind are removed whichever list the adapter holds by now.
+        BannerEntityCallBack bannerEntityCallBack = new BannerEntityCallBack(banners);
+        homeBannerAdapter.setNewDiffData(bannerEntityCallBack);
         if (typeface == null) {
             this.typeface = TypeFaceUtil.sans_Std_Condensed(mContext);
         }
@@ -120,4 +125,30 @@
         String appId = UserManager.instance().getAppId();
         return "phone-blu".equals(appId);
     }
+
+    /**
+     * Returns the banners of the entity, or an empty list when the entity or its list is null.
+     */
+    private List<BannerEntity.BannerBean> extractBanners(BannerEntity bannerEntity) {
+        if (bannerEntity == null || bannerEntity.getList() == null) {
+            return new ArrayList<>();
+        }
+        return bannerEntity.getList();
+    }
+
+    /**
+     * Collapses the row to zero height and hides it, or restores a wrap-content, visible row.
+     */
+    private void setRowCollapsed(BaseViewHolder baseViewHolder, boolean collapsed) {
+        View itemView = baseViewHolder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
